After a transfer or deletion, code that wants the stored storage usage to keep up without asking the server must rebuild the whole quota by hand. If no quota is stored, that produces a bogus figure. Offer one safe way to shift the used size by a number of bytes and announce the result.

The pieces for a local correction already exist: loadQuota rebuilds a Quota from the saved fields, and saveQuota writes the four fields, schedules a save and publishes. What is missing is the step between them. The upload task already does that step itself, building a new Quota with the uploaded size added to getUsed and passing it to saveQuota. Any other place that wants the same thing, such as a deletion, has to repeat all four arguments in the right order.

The hand-made version also has a trap. clearQuota sets the used size to -1, meaning nothing is known. Adding 500 to that gives 499, which saveQuota would store and publish as if it were real usage. So I add adjustUsedSpace, which takes a signed number of bytes, and put it next to clearQuota because it has to respect the value that method leaves behind. With a saved used size of -1 it returns null, writes nothing and publishes nothing. With a saved quota of 1000 and 400 used, a delta of 250 saves and publishes 650 used, with the other three values carried over.

The test for "nothing saved" has to look at the used size and not at the quota, since an unlimited account legitimately carries -1 as its quota and still has usage worth tracking. A negative delta can exceed the saved figure when that figure is stale: 400 used and a delta of -500 would give -100, which would then read as unknown. I floor the result at 0. Changing saveQuota to reject odd values instead would alter what existing callers get, so I leave it alone and route the adjusted Quota through it, which keeps storing and publishing in one place.

Tests should pin down a positive delta, a negative one that hits the floor, an unlimited account whose quota stays -1, and the cleared state, where observers must hear nothing. The read and the write are not atomic, so two threads adjusting at once could lose one delta; the next server refresh should correct that, and I accept it for an estimate. The overview comment at the top describes each operation, so it gets a mention of the new one.

@@ -4,6 +4,7 @@
  * softdeleted=true and picks a parser by whether the response data has a nolimit key. saveQuota
  * then writes the four fields, schedules a save and publishes through QuotaNotifier. loadQuota
  * rebuilds a Quota from the saved fields, and clearQuota resets them without publishing.
+ * adjustUsedSpace shifts the saved used size without a server call.
  */
 package com.gallavio.client.account;
 
@@ -120,6 +121,23 @@
         configuration.scheduleSave();
     }
 
+    /**
+     * Shifts the saved used size by delta bytes, which may be negative, then saves and publishes
+     * the result. The used size never drops below 0. Returns the published Quota, or null when no
+     * used size is saved, in which case nothing is changed or published.
+     */
+    public Quota adjustUsedSpace(long delta) {
+        Quota saved = loadQuota();
+        // Only the used size tells whether a quota is saved: an unlimited account has quota -1.
+        if (saved.getUsed() < 0) {
+            return null;
+        }
+        long used = Math.max(0L, saved.getUsed() + delta);
+        Quota adjusted = new Quota(saved.getQuota(), used, saved.getSoftDeleted(), saved.isUnlimited());
+        saveQuota(adjusted);
+        return adjusted;
+    }
+
     private JSONObject callSapi(String api, String action, Vector<String> queryParameters,
                               Hashtable<String, String> headers, JSONObject jsonParameters, String httpMethod) throws Exception {
         return sapiHandler.query(api, action, queryParameters, headers, jsonParameters, httpMethod);
